The weekday header always starts with Sunday in the leftmost column. Screens that show weeks beginning on Monday, or on any other day, cannot use the bar, because its labels would not line up with the dates below.

Let calling code choose the first day of the week through `setFirstDayOfWeek`, using the `java.util.Calendar` weekday constants, and read the choice back. It should be changeable at any time, with the labels moving to match. A value that is not a weekday should be rejected with `IllegalArgumentException`. Bars that never set it must keep starting on Sunday.

The column of each label comes straight from its child index: `onLayout` computes `i % dayCount`, and `dayCount` is 7. The comment beside that constant describes a week running from Sunday to Saturday, so child 0 is the Sunday label and lands in column 0. Nothing in that calculation can be influenced from outside, which means the order in which the labels are created is also the only order they can ever be displayed in.

That is a real limit for a calendar header. Many regions and most work schedules begin the week on Monday, and a header is only useful if its columns agree with the dates drawn beneath it. The dates are probably laid out by a separate view, so I can't make that view follow the bar from here. What I can do is let the bar take the same setting, and leave the caller to give both the same value.

The choice I need to make is between moving the labels and rebuilding them. `addDayLabels` loops over `DingtalkBaseConsts.weekdayNames` and creates one `TextView` per entry, so I could start that loop at a different index. But it runs during construction, before a caller has any chance to set a preference, so a later change would mean removing the children and creating them again, or rewriting the text of each one. Both are more work than the problem deserves.

Moving them is much smaller. The label children stay in Sunday to Saturday order, and only the mapping from index to column changes. I'd put that mapping in a small private method, `columnForLabel`, which subtracts the index of the first label from the label's own index and wraps the result into the range 0 to 6. `onLayout` then asks for a column and doesn't need to know why it got that one.

The wrap needs care because Java's remainder keeps the sign of the dividend. With Monday first, label 0 gives 0 minus 1, and a plain `% dayCount` on that would return -1 and push Sunday off the left edge. Adding `dayCount` before taking the remainder avoids this: the offset is at most 6 and the index remainder is at least 0, so the sum is never below 1.

Some values make it concrete, using the 154 px column width that the layout comment already uses. Today label 3, Wednesday, gets column 3 and starts at x 462 in every case. With Sunday as the first day the new calculation is (3 - 0 + 7) % 7, still 3, so it still starts at 462. With Monday first it is (3 - 1 + 7) % 7, which is 2, and the label starts at 308. Label 1, Monday, goes to column 0, and label 0, Sunday, goes to column 6 at x 924.

The other end of the range is Saturday. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the offset becomes 6. Label 6 then gives (6 - 6 + 7) % 7, which is 0, and label 0 gives (0 - 6 + 7) % 7, which is 1. Saturday leads and Sunday follows, as it should. The row is still `i / dayCount`, so the rotation never moves a label to another row.

For the public value I prefer the `java.util.Calendar` constants to a bare index from 0 to 6. They are what date code on Android already handles, and a caller can pass the result of `Calendar.getFirstDayOfWeek()` directly. A zero-based index would invite off-by-one mistakes. Subtracting `Calendar.SUNDAY` inside the helper keeps the conversion in one place. An XML attribute would be convenient too, but it would need a new entry in the resource declarations, and a setter delivers the behaviour without that.

I don't want to derive the default from the device locale, tempting as that is. Existing screens probably pair this bar with a Sunday-first grid, and a header that quietly rotated on some devices would label dates with the wrong weekday. The field therefore starts as `Calendar.SUNDAY`, which gives an offset of 0 and the same columns as the current expression.

Bad input should fail where it is supplied. The wrapping arithmetic would turn a 0 or an 8 into some plausible column, and the header would look fine while being wrong. `setFirstDayOfWeek` throws `IllegalArgumentException` for anything outside `SUNDAY` to `SATURDAY`, with the offending value in the message, and it does so before storing anything, so the previous setting survives. Setting the value it already has returns early. A real change calls `requestLayout()`, which is enough, since the columns are worked out in `onLayout` and neither text nor sizes are affected.

The foreground view takes its own branch in `onLayout`, where it is laid out from 0, 0 at its measured size, so it never reaches the column calculation and `setForegroundVisible` is untouched. What does become more important is the order of `weekdayNames`: the mapping relies on entry 0 being Sunday. The existing comment says as much about the week, but the array is probably edited by people who never open this view, so I'd state the dependency where the labels are built. The layout comment with the 462 example also has to say that it holds for a Sunday start, and the overview at the top should mention the option.

A test should lay the bar out at a width of 1080 and check the left edge of the label children. By default child 0 should sit at 0 and child 3 at 462. After choosing Monday and laying out again, child 1 should be at 0, child 3 at 308 and child 0 at 924. A Saturday case covers the largest offset. Passing 0 and 8 should throw and leave `getFirstDayOfWeek` returning the earlier value, and going back to Sunday should restore the first set of positions.

@@ -4,7 +4,9 @@
  * shown over them. The two-argument constructor reads styling from the CalendarWeekDayBar
  * attributes before the labels are built, since each label copies text size and color when
  * created. onMeasure sets the bar height from the text size and both paddings, and onLayout shifts
- * each label down by the top padding.
+ * each label down by the top padding. The week starts on Sunday in the leftmost column unless
+ * setFirstDayOfWeek picks another day, in which case onLayout rotates the labels across the
+ * columns without rebuilding them.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.calendar2;
 
@@ -20,12 +22,20 @@
 
 import com.alibaba.android.dingtalkbase.utils.DingtalkBaseConsts;
 
+import java.util.Calendar;
+
 import unnamed.ResourceIds14;
 import unnamed.ToastUtils5;
 
 public class CalendarWeekDayBar extends ViewGroup {
 
     private final int dayCount = 7;//周日到周六一周的天数
+
+    /**
+     * Weekday shown in the leftmost column, as a java.util.Calendar constant. It only decides the
+     * column of each label in onLayout; the label children keep their Sunday to Saturday order.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Label styling is copied when the labels are built; changing these fields later does not
@@ -123,9 +133,10 @@
                 child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
             } else {
                 // With seven labels at children 0 to 6, row stays 0 and only the column varies;
-                // label 3 at 154 px width starts at x 462.
+                // label 3 at 154 px width starts at x 462 when the week starts on Sunday, and at
+                // x 308 when it starts on Monday.
                 int row = i / dayCount;
-                int column = i % dayCount;
+                int column = columnForLabel(i);
 
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
@@ -140,8 +151,19 @@
     }
 
 
+    /**
+     * Maps a label's child index, where 0 is Sunday, to its column counted from the left.
+     */
+    private int columnForLabel(int labelIndex) {
+        int firstLabelIndex = firstDayOfWeek - Calendar.SUNDAY;
+        // dayCount is added before the remainder so that labels before the first day wrap to the
+        // right end instead of getting a negative column.
+        return (labelIndex % dayCount - firstLabelIndex + dayCount) % dayCount;
+    }
+
     private void addDayLabels() {
         // One label per weekdayNames entry, added without a layout request during construction.
+        // The entries must run from Sunday to Saturday, since columnForLabel relies on that order.
         for (int i = 0; i < DingtalkBaseConsts.weekdayNames.length; i++) {
             TextView dayLabel = new TextView(getContext());
             dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -157,6 +179,33 @@
         addForegroundView();
     }
 
+
+    /**
+     * Chooses the weekday shown in the leftmost column; the other days follow in order. The
+     * default is Calendar.SUNDAY. The dates shown below the bar are not affected, so the caller
+     * has to lay them out with the same first day.
+     *
+     * @param firstDayOfWeek one of the java.util.Calendar constants from SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Only the label positions depend on the first day, so a new layout pass is enough.
+        requestLayout();
+    }
+
+    /**
+     * Returns the weekday shown in the leftmost column, as a java.util.Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 
     public void setForegroundVisible(boolean visible) {
         foregroundView.setVisibility(visible ? VISIBLE : INVISIBLE);
